BlurTransformation cannot handle every source image. When a side of the source is shorter than the sampling factor, the transform asks for a bitmap with a zero side and throws instead of returning a blurred image. When a side is not a multiple of the factor, a strip at the right or bottom edge is left out of the result. A source whose density differs from the pooled bitmap's is also drawn at the wrong scale. The blurred result should always cover the whole source, whatever its size or density. Result dimensions that work today must stay the same.

The transform computes its working size with width / sampling and height / sampling, takes a pooled bitmap of that size, scales the canvas by 1 / sampling and draws the source at the origin. The comment there says this makes the source exactly fill the smaller bitmap. That only holds when both sides are multiples of sampling, because the bitmap size is truncated to an integer while the canvas scale is not.

The worst case is a side shorter than sampling. A 1x100 source with sampling 2 gives a scaledWidth of 0 and a scaledHeight of 50, and Android refuses to create a bitmap with a zero side, so transform throws IllegalArgumentException. GlideImageLoader passes a sampling of 2, so in that path any source with a one-pixel side is enough to trigger it. Thin divider or gradient images have that shape, and for them the image load probably fails as a whole.

The milder case is cropping. A 101x101 source with sampling 2 gets a 50x50 bitmap, but the scaled source is 50.5 pixels on each side, so the last source column and row fall outside the bitmap. The loss grows with the factor: a 7x7 source with sampling 4 gets a 1x1 bitmap that spans only the first 4 source pixels in each direction, and its single pixel is centred on source position 2 instead of 3.5.

There is a third mismatch in the same draw call. The drawBitmap overload that takes a left and top position also scales by density when the bitmap and the canvas have different densities. Glide probably gives most decoded bitmaps the display density, so this should be rare, but nothing in the transform ensures it. If the densities do differ, the source covers either too little or too much of the target.

I want one drawing rule that covers all of this, so I draw the source into a destination rectangle of exactly scaledWidth by scaledHeight. The overload that takes a RectF ignores density and stretches the whole source to the rectangle, so the canvas no longer needs a scale. Copying the source density onto the pooled bitmap would fix only the density case. Rounding the working size up would avoid both the zero side and the cropping, but it would change the dimensions of results that work today and leave a partly covered edge row or column. Keeping the truncated size and fitting the source to it is the smaller change in behaviour. The cost is a slight change of scale, from 0.5 to 50/101 in the 101-pixel example, which cannot be noticed in a blurred image.

For the minimum size I add a small scaledSide function that returns MIN_SIDE when the side is shorter than sampling and divides otherwise. I compare first instead of clamping the quotient with coerceAtLeast(1), because clamping would also turn a negative sampling into a 1x1 bitmap and hide the caller's mistake. With the comparison, a negative sampling still produces a negative size that bitmap creation rejects, and a sampling of 0 still fails on the division.

With the new lines, the 1x100 source with sampling 2 gives a 1x50 bitmap that holds the full height. The 101x101 source still gives 50x50, now with its last row and column included. A 1000x800 source with sampling 4 gives 250x200 as before, and since the rectangle there amounts to a scale of exactly one quarter, the picture should come out the same. The filter flag stays on the paint, so the downscale is still smoothed.

Two things around this need care. FastBlur.blur can, as before, receive a bitmap that is one pixel wide or high, with a radius much larger than the bitmap; it probably clamps its reads at the edges, but that still has to be checked. Also, the radius and sampling pair remains the whole cache identity, so slightly cropped results already in the disk cache stay in use until they are evicted. I accept that, because the difference is small and the failing sources never produced a result to cache.

Tests should pin down the returned size for 1x100 with sampling 2, for a 1x1 source, and for 1000x800 with sampling 4. A further test should draw a source with a distinct colour in its last columns, use a width that sampling does not divide, and check that the colour reaches the right edge of the result. Repeating it with a different density on the source covers the remaining case.

@@ -1,14 +1,16 @@
 /*
- * Blurs images loaded through Glide: transform draws the source into a smaller pooled bitmap,
- * shrunk by the sampling factor, and passes that bitmap to FastBlur.blur with the radius. The
- * radius and sampling pair is the whole identity of an instance, used by equals, hashCode and the
- * disk cache key, so instances with the same pair share cached results.
+ * Blurs images loaded through Glide: transform draws the whole source into a pooled bitmap, shrunk
+ * by the sampling factor but never below one pixel on a side, and passes that bitmap to
+ * FastBlur.blur with the radius. The radius and sampling pair is the whole identity of an instance,
+ * used by equals, hashCode and the disk cache key, so instances with the same pair share cached
+ * results.
  */
 package com.ss.ugc.android.editor.main.init
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -22,6 +24,9 @@
 
         private const val MAX_RADIUS = 25
         private const val DEFAULT_DOWN_SAMPLING = 1
+
+        // A bitmap cannot be created with a side of zero pixels.
+        private const val MIN_SIDE = 1
     }
 
     private val radius: Int
@@ -34,26 +39,32 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division sets the working size, so a 1000x800 source with sampling 4 gives a
-        // 250x200 bitmap; sampling must be positive.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = scaledSide(toTransform.width)
+        val scaledHeight = scaledSide(toTransform.height)
 
         var bitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
 
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling makes the full source, drawn at the origin, exactly
-        // fill the smaller bitmap, and the filter flag smooths that downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // Drawing into a rectangle of the working size fits the full source to the smaller bitmap,
+        // even if sampling does not divide its sides evenly or its density differs from the
+        // canvas. The filter flag smooths that downscale.
+        val target = RectF(0f, 0f, scaledWidth.toFloat(), scaledHeight.toFloat())
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        canvas.drawBitmap(toTransform, null, target, paint)
 
         bitmap = FastBlur.blur(bitmap, radius, true)
 
         return bitmap
+    }
+
+    /**
+     * Returns the working size for one side of the source. Integer division sets it, so a 1000x800
+     * source with sampling 4 gives a 250x200 bitmap. A side shorter than sampling would come out as
+     * zero and gets MIN_SIDE instead. Sampling must be positive.
+     */
+    private fun scaledSide(side: Int): Int {
+        return if (side < sampling) MIN_SIDE else side / sampling
     }
 
     override fun toString(): String {
